The file manager can only look at folders; it cannot change them. In save mode there is no way to make a new folder for the file, so a save can only go into folders that already exist. In any mode there is no way to tidy up: an old firmware image or a mistyped file cannot be renamed or deleted without leaving the app. The screen should let the user create a folder in the current one, and rename or delete a listed file or folder. Every mode should keep working as it does today.

The activity builds its screen in code: a path label, an optional name row in save mode, and a ListView backed by the names list. listFolder fills two parallel lists, entries with the File objects and names with the shown text, and onItemClick maps a tapped position back to its File. A tap on a folder or on ".." navigates. Otherwise the mode decides: pick returns the path, save copies the name into the field, and browse opens a viewer. That covers reading a folder and nothing else. No code path ever creates, renames or removes anything on disk.

This matters most in save mode. saveFile builds its path as new File(folder, name), so the chosen folder must already exist. A user who wants to keep generated files in a fresh subfolder has to leave the app, make the folder somewhere else and come back. The same goes for cleanup. Files this app writes pile up, and the one screen that shows them cannot remove or rename any of them.

Three operations close the gap: make a folder inside the current one, rename an entry, and delete an entry. I want them in every mode. The screen is shared by the browse, save and pick flows, and there is no reason to allow a folder in one and forbid it in another.

For the entry actions, a long press fits naturally. The click listener already owns the short tap, and its meaning differs by mode, so I leave it alone. The class will also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener call. Adding an interface to the class is compatible with the two places that start it with an Intent, because they only name the class. The long press opens a small AlertDialog titled with the entry's shown name, with two items, Rename and Delete. The ".." row gets nothing. It stands for the parent folder, and renaming or deleting the folder above from inside it would be confusing. listFolder only ever writes ".." for the parent row, and folders are shown with a trailing slash, so comparing names.get(position) with ".." reliably finds that row.

Folder creation has no entry to press, so it goes in the options menu as a single "New folder" item. This puts nothing on the layout that onCreate builds by hand, and the save row and list keep their space. I considered a button next to Save, but that would only appear in save mode. Browse and pick would then need yet another place for it.

Rename and New folder both need a name typed in, so one helper, askName, shows an AlertDialog with a single-line EditText. For rename it is prefilled with the current name and the cursor is placed at the end. It hands the trimmed text to a small callback interface. The name is checked before any file operation runs: it must not be empty, must not be "." or "..", and must contain no slash. Without that check, a name like "a/b" would make new File(folder, name) reach into a subfolder, and ".." would point at the parent. A rejected name shows a short Toast and changes nothing.

createFolder refuses a name that already exists and reports a failed mkdir. On success it lists the new folder right away rather than refreshing the current one. In save mode this is what the user wants next: for example, at /sdcard/proj with FILTER "*.bin", creating "out" and typing "font" then gives FILENAME /sdcard/proj/out/font.bin from the unchanged saveFile. Today the same user could only get /sdcard/proj/font.bin. In browse and pick mode, landing in the empty new folder is harmless, and ".." leads straight back.

renameEntry builds the target as new File(folder, name). Every entry other than the ".." row comes from folder.listFiles(), so its parent is folder. It refuses an existing target, so renaming never silently replaces another file. If File.renameTo returns false it reports that, and on success it calls listFolder(folder) so the sorted list and the parallel entries list are rebuilt together. As an example, in a folder holding font.bin and main.hex with no filter, long-pressing font.bin today offers no way to enter font_old.bin. After the change the list is rebuilt as font_old.bin, main.hex, with the entries list in the same order, so a later tap still maps to the right File.

Delete asks for confirmation first, showing the absolute path, because a mistaken tap should not cost a file. It then removes only files and empty folders. Deleting a folder tree recursively is tempting, but File.isDirectory and listFiles follow links, so a recursive walk could reach well outside the folder the user is looking at. A folder that still holds entries is refused with a message saying it is not empty. Any other failed File.delete gets a general "Cannot delete" message. On success the current folder is listed again.

All failures are reported with a Toast, through one small report method. They come from the user's own actions and they need to see why nothing happened. The existing Log.w in openFile stays as it is, because that failure is about the FileProvider configuration rather than user input.

The dialog and menu texts are plain English literals. The only string resource this class uses is R.string.fm_save, and moving these texts into string resources would mean touching resource files outside this class. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so at least those follow the device language. The new types come from libraries the class already depends on: AlertDialog from appcompat, whose ActionBar is already imported, and DialogInterface, Menu, MenuItem and Toast from the platform.

Nothing about the result changes. returnFile, the FILENAME extra, the filter handling and the start folder logic are not touched, so the two callers still get RESULT_OK with the same path for the same choices. In save mode a rename of the file whose name sits in nameField leaves the field as typed. Some edge cases are left to report: an entry can vanish between listing and acting, and a folder can be read-only. In those cases mkdir, renameTo or delete simply return false, which is already reported. The class comment at the top and the class Javadoc have to mention the long press and the menu, since they currently describe the screen as read-only.

A test should check that ".." gets no long-press dialog, and that a rename to an existing name leaves both files alone. It should check that "a/b", "." and ".." are rejected in both dialogs. Deleting a non-empty folder must keep it, and creating a folder in save mode must list that folder, so that Save returns a path inside it with the filter extension added.

@@ -4,14 +4,19 @@
  * and names holding its shown text, so a tapped position maps straight to its File. A tap on a
  * folder or on ".." lists that folder; otherwise the action depends on the mode: pick returns the
  * file, save copies its name into the field, and browse hands it to a viewer app. returnFile ends
- * the screen with the chosen path.
+ * the screen with the chosen path. A long press on any entry but ".." offers rename and delete,
+ * and the options menu creates a folder inside the listed one; each of these lists the folder
+ * again so entries and names stay in step.
  */
 package com.norritec.fm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -21,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import com.norritec.workshopforstm32.MyLangCompat;
@@ -38,13 +45,19 @@
  * viewer), 1 save (a name field; FILENAME = folder/name plus the FILTER extension), 2 pick (a tapped
  * file is returned); FILTER ("*.*" or an extension), TITLE, DEF_FILE_OR_PATH (start folder),
  * APP_ICON_ID, APP_NAME, SDCARD_FOLDER (title bar only). The result is RESULT_OK with FILENAME.
+ * In every mode a long press renames or deletes an entry and the menu creates a new folder.
  */
-public class fileManager_activity extends MyLangCompat implements AdapterView.OnItemClickListener {
+public class fileManager_activity extends MyLangCompat
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Any other TYPE, including the default 0, browses.
      */
     static final int TYPE_SAVE = 1;
     static final int TYPE_PICK = 2;
+    /**
+     * Id of the options menu item that creates a folder in the listed one.
+     */
+    static final int MENU_NEW_FOLDER = 1;
 
     int type;
     String extension;
@@ -104,6 +117,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -112,6 +126,26 @@
         File start = new File(b.getString("DEF_FILE_OR_PATH", ""));
         if (start.isFile()) start = start.getParentFile();
         listFolder(start.getAbsoluteFile());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Available in every mode, so a save can go into a folder that does not exist yet.
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            askName("New folder", "", new NameListener() {
+                public void onName(String name) {
+                    createFolder(name);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -185,6 +219,55 @@
         } else {
             openFile(f);
         }
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ".." row is the parent folder, which is not renamed or deleted from inside it.
+        if (names.get(position).equals("..")) return false;
+        final File f = entries.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(names.get(position))
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            askName("Rename", f.getName(), new NameListener() {
+                                public void onName(String name) {
+                                    renameEntry(f, name);
+                                }
+                            });
+                        } else {
+                            confirmDelete(f);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Receives the name typed into the dialog of askName, already trimmed and checked.
+     */
+    interface NameListener {
+        void onName(String name);
+    }
+
+    void askName(String title, String initial, final NameListener listener) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(initial);
+        input.setSelection(initial.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (isValidName(name)) listener.onName(name);
+                        else report("Invalid name: " + name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void openFile(File f) {
@@ -223,4 +306,66 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * @return true for a plain name in the listed folder; a slash, "." or ".." would reach
+     * another folder
+     */
+    static boolean isValidName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0;
+    }
+
+    void createFolder(String name) {
+        File dir = new File(folder, name);
+        if (dir.exists()) {
+            report("Already exists: " + name);
+        } else if (!dir.mkdir()) {
+            report("Cannot create folder: " + name);
+        } else {
+            // Opens the new folder, so a save can go straight into it.
+            listFolder(dir);
+        }
+    }
+
+    void renameEntry(File f, String name) {
+        // Every entry but ".." comes from listing folder, so the target stays beside it.
+        File target = new File(folder, name);
+        if (target.exists()) {
+            // Never replaces another file or folder.
+            report("Already exists: " + name);
+        } else if (!f.renameTo(target)) {
+            report("Cannot rename: " + f.getName());
+        } else {
+            listFolder(folder);
+        }
+    }
+
+    void confirmDelete(final File f) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(f.getAbsolutePath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(f);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteEntry(File f) {
+        // Only files and empty folders are deleted; a folder's content is never walked.
+        String[] inside = f.isDirectory() ? f.list() : null;
+        if (inside != null && inside.length > 0) {
+            report("Folder is not empty: " + f.getName());
+        } else if (!f.delete()) {
+            report("Cannot delete: " + f.getName());
+        } else {
+            listFolder(folder);
+        }
+    }
+
+    void report(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
